On the help-share poster, tapping the refresh button swaps the first picture for another one, and the picture it replaces is gone. Someone who taps once too often has no way back to the one they liked.

Let people press and hold the refresh button to return to the previous picture, one step per hold, as far back as the first. After going back, taps should lead forward through the pictures already seen before bringing in a new one. Holding the button must never fetch a new picture, even when there is nothing to go back to.

The refresh branch of `onClick` checks that `netShareList.safeGet(0)` gives something, calls `exchangeImg(0)`, and in the callback writes `it` to position 0 of `netShareListLiveData`. That write is the whole story: whatever sat at position 0 is overwritten, and nothing here keeps it. The button only moves in one direction, so choosing a poster picture means stopping at the right moment or hoping the same one comes round again.

Take three pictures, A on the poster and then B and C from two taps. Under the present code C is at position 0 and A and B are not held anywhere in this handler. Holding the button does not help either: only `setOnClickListener` is wired to `imgRefresh`, so a long hold is treated by Android as an ordinary click when the finger lifts, and a fourth picture arrives on top.

I want two lists, one of pictures that were replaced and one of pictures left behind by going back. With the same sequence, after two taps `earlierImgs` is [A, B] and C is shown. A hold shows B, leaving `earlierImgs` as [A] and `laterImgs` as [C]. A tap then shows C again, with `earlierImgs` back to [A, B] and `laterImgs` empty. Only the next tap reaches `exchangeImg` and brings in something new. Both directions are the same move with the lists swapped, so a single `stepImg(from, to)` serves them.

A simpler design would keep only the replaced pictures and let a tap always fetch. I decide against it because it moves the loss rather than removing it: going back from C to B would then throw C away, which is the same complaint one step later. A separate back button would be easier to discover than a hold, but it needs a layout change, and the existing button can carry the gesture. The cost is that nothing on screen announces it.

The moment of recording matters. `exchangeImg` takes a callback, so the new picture probably arrives some time after the tap. If I noted the current picture at tap time, a hold in between would make that note stale. So `rememberImg()` runs inside the callback, immediately before position 0 is written, and records what is really being replaced. Suppose B is shown, a tap is pending, and a hold returns to A: `laterImgs` holds B, then the pending picture C lands, A goes into `earlierImgs`, and B is still reachable by the next tap. I therefore have no reason to clear `laterImgs` when a new picture arrives.

An exchange might also hand back the picture that is already there. Recording it would make the next hold appear dead, since it would swap a picture for itself. I could compare at recording time, but it is safer to do it when stepping: `stepImg` discards entries equal to the current picture until it finds a different one. With `earlierImgs` as [X, A] and A on the poster, a hold drops A and shows X. If position 0 is empty, `currentImg()` is null, so nothing is recorded and a step returns false.

The long-press handler returns true for the refresh button whether or not there was a step to take. Returning false with an empty history would let the click through on release, and a user holding their way back past A would suddenly be sent forward to B again. This does alter one present behaviour: a long hold no longer acts as a slow tap. The task asks for exactly that, and an ordinary tap with nothing in `laterImgs` takes the same route through `safeGet(0)` and `exchangeImg(0)` as today.

Stepping writes through `netShareListLiveData.set(0, …)`, the same call the refresh uses, so the poster should follow in the same way. `changeImgList()` reads from that live list too, so it reports the picture stepped to. `HelpGoodShareDialog` goes on calling `newInstance` with the picture list, and that signature is untouched. The history lives in plain fields, so it lasts as long as this fragment instance; a recreated fragment starts with no steps to take, which I accept for a short-lived share dialog.

A test should pin the A, B, C walk in both directions, including that the tap after a hold does not call `exchangeImg` while the one after it does. It should also cover a hold before any refresh, which must leave the picture alone and still report the press as handled, an exchange that returns the same picture, and a hold made while an exchange is pending. How `exchangeImg` picks its next picture after a step back still has to be checked, as it may consult `changeImgList()`.

@@ -16,7 +16,13 @@
 import com.briralia.handshop.utils.viewModel
 import com.briralia.handshop.vm.PuzzleShareVM
 
-class HelpGoodShareFragment : ShareFragment() ,View.OnClickListener {
+class HelpGoodShareFragment : ShareFragment() ,View.OnClickListener, View.OnLongClickListener {
+
+    // pictures replaced on the poster, newest last
+    private val earlierImgs = ArrayList<String>()
+
+    // pictures left behind by going back, newest last
+    private val laterImgs = ArrayList<String>()
 
     val puzzleShareVM by lazy { viewModel(PuzzleShareVM::class.java, this) }
     override fun initView() {
@@ -38,12 +44,21 @@
         PosterShareHelper.obtainSunCode(requireContext(),lifecycle){
             obtainSunCode(it)
         }
-        view!!.findViewById<ImageView>(R.id.imgRefresh).setOnClickListener(this)
+        view!!.findViewById<ImageView>(R.id.imgRefresh).apply {
+            setOnClickListener(this@HelpGoodShareFragment)
+            setOnLongClickListener(this@HelpGoodShareFragment)
+        }
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
     }
 
     override fun getContent(): View =
         view!!.findViewById<ImageView>(R.id.imgContent)
+
+    private fun currentImg(): String? = changeImgList().getOrNull(0)
+
+    private fun rememberImg() {
+        currentImg()?.let { earlierImgs.add(it) }
+    }
 
     override fun changeImgList(): ArrayList<String> {
         return puzzleShareVM.netShareListLiveData.data.toMutableList() as ArrayList<String>
@@ -52,8 +67,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.briralia.bangmai.R.id.imgRefresh -> {
+                // after going back, return to the pictures already seen first
+                if (stepImg(laterImgs, earlierImgs)) return
                 puzzleShareVM.netShareList.safeGet(0)?.let {
                     exchangeImg(0) {
+                        rememberImg()
                         puzzleShareVM.netShareListLiveData.set(0, it)
                     }
                 }
@@ -63,6 +81,30 @@
     }
 
 
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != com.briralia.bangmai.R.id.imgRefresh) return false
+        stepImg(earlierImgs, laterImgs)
+        // always handled, otherwise lifting the finger would count as a tap
+        return true
+    }
+
+    /**
+     * Shows the newest picture of [from] that differs from the current one and
+     * keeps the current one in [to]. Returns false if there is no such picture.
+     */
+    private fun stepImg(from: ArrayList<String>, to: ArrayList<String>): Boolean {
+        val current = currentImg() ?: return false
+        while (from.isNotEmpty()) {
+            val img = from.removeAt(from.lastIndex)
+            if (img != current) {
+                to.add(current)
+                puzzleShareVM.netShareListLiveData.set(0, img)
+                return true
+            }
+        }
+        return false
+    }
 
     companion object {
         @JvmStatic
